The switch tile only really works for parameters whose values are exactly 0 and 1, in that order. Right-clicking the knob always writes 0 or 1, so a third position is never reached, and the labels describe 0 and 1 whatever the parameter lists. Let the tile follow the parameter's own values: the knob steps to the next one and wraps, a right click around the knob goes straight to the position there, the labels name the first and last position, and an in-between value shows at the nearest one. Parameters listing fewer than two values should act as plain off/on.

The tile has two ideas of what its positions are. The pointer angle is worked out from the parameter's enumerations, but the labels and the right click use the literals 0.0 and 1.0. As long as a parameter lists exactly 0 and then 1, the two ideas agree and nobody notices. Any other list makes them drift apart.

The right click shows it most plainly. Take a parameter listing 0, 1 and 2. At 0 the handler finds the value equal to 0.0 and writes 1.0; at 1 it finds it nonzero and writes 0.0; at 2 it writes 0.0 as well. So the third position can be displayed, at 1.0 radians, but the knob never selects it. PTEnumerated extends this class and has its own hasLabels, hasTicks and handleClick, so it probably inherits this right click and suffers from it most.

A two-valued list can go wrong too. If a parameter lists 0 and 127, a click at 0 writes 1.0, which is not in the list at all. If it lists 1 before 0, the value 1 is at index 0, so the pointer turns to -0.6, the left side, while the left label still shows the text for 0.0. The pointer then points at the wrong word.

Values that match no entry are a related weakness. The lookup uses exact equality and gives Integer.MAX_VALUE on a miss. With two entries that falls to -0.6, with three to five it falls to the last position, and with six or more the formula multiplies that huge index and yields an arbitrary angle. A value of 0.9 between 0 and 1 therefore points left, although it is nearly on.

I want one source of truth: an array of position values taken from the enumerations, used by the labels, the ticks, the pointer and the clicks alike. Patching only the right click to use the list would leave the labels wrong, and making each of the four places read the enumerations in its own way would invite the same drift again. So switchPositions gives the values, and pointerAngles gives the matching angles in the same order.

For a list with fewer than two entries I fall back to 0.0 and 1.0. That is what the right click and the labels already assume there. The pointer, however, stands at 0.0 radians for a single entry and never moves when the value is toggled, and for an empty list the spread formula gives nonsense. With the fallback it swings between -0.6 and 0.6, which matches what a click does. Any ticks drawn in that case follow the same two positions.

The nested branches for the angles become a table. The numbers are the same: -0.6 and 0.6 for two, -1.0 to 1.0 for three, -1.35 to 1.35 for four, -2.0 to 2.0 for five, and from six on an even spread from -2.5 to 2.5. A table suits the new need better than a function of the value, because to turn a click into a position I have to compare the direction of the click with every angle.

The nearest entry replaces the exact match. nearestIndex starts at index 0 and moves on only when another entry is strictly closer, so a tie goes to the earlier entry. For a value that is in the list the result is its own index, so ordinary switches look as before. With 0 and 1 listed, 0.9 now gives index 1 and 0.6 radians instead of -0.6.

Stepping uses the same index: nearest plus one, modulo the number of positions. For 0, 1 and 2 the sequence becomes 0, 1, 2 and back to 0. For a plain 0 and 1 it is the familiar toggle. One in-between case does change: at 0.3 the present code writes 0.0, and the pointer stays where it is because it already stood on the left; the new code starts from position 0 and writes 1.0, so the click visibly does something.

Stepping alone is tedious on a dial with many positions, hence the direct choice. The vector from the pivot at 96,120 to the click is turned into an angle with Math.atan2, its arguments arranged so that zero is straight up and positive is to the right. That matches the pointer, since a positive AffineTransform rotation turns an upward arrow to the right when y grows downwards. A click at 150,96, just outside the knob, has offsets 54 and 24 upwards and an angle of about 1.15; with three positions the nearest is 1.0, so the third value is written. At present the same click does nothing.

I considered whether the comparison of angles has to wrap around at the bottom of the dial. It does not, because the angles are symmetric about zero and stay within plus or minus 2.5: a click low on the right is always closer to the rightmost angle than to the leftmost one, even measured the short way round. The reach is limited to 70 from the pivot, so a right click in a far corner of the tile still leaves the parameter alone.

Two conditions need care. The comment in addShapes says the parameter may be null, and today a right click away from the knob never touches it, because the knob test fails first. Now such clicks go on to the parameter, so the handler has to check for null before anything else. The requirement that canStartDrag allows it stays, and it covers the direct choice as well as the step. In updateDisplay the positions must not be fetched before addShapes has run, so it returns early while the pointer is null; the labels are only created after the pointer, so nothing is missed.

I leave indexOf in place with its exact behaviour, although the tile no longer calls it. It is a package-level static, and the slider dialog takes its initial index from a static lookup on PTSwitch, so helpers of this sort probably have users elsewhere. Only its comment has to change, because it describes branches that go away. Whether the tile's mouse dispatch delivers right clicks on the ring to handleClick3 still has to be checked by hand; it probably does, since the handler tests the knob shape itself.

A test can use a tile on a stub parameter that records setValue. It should pin down that 0, 1, 2 steps through all three and wraps; that 0 and 1 still toggles; that 0 and 127 only ever writes those two; that an empty list writes 0 and 1; that a click at 150,96 picks the last of three and one beyond the reach writes nothing; and that a parameter refusing canStartDrag is never written. For the display, a list of 1 then 0 should put the text for 1 on the left label.

@@ -1,10 +1,11 @@
 /*
  * Two-position toggle switch tile for a parameter: addShapes builds a fixed ring and knob, a
  * rotating pointer, optional value labels and optional ticks. It keeps the pointer and labels in
- * fields so updateDisplay can turn and relabel them without rebuilding. The pointer angle comes
- * from the value's position among the parameter's enumerations, found by indexOf and mapped by
- * rotationAngle. A right click on the knob flips the value between 0 and 1, while a plain click
- * there only sets a note. Subclasses switch labels and ticks through hasLabels and hasTicks.
+ * fields so updateDisplay can turn and relabel them without rebuilding. The positions are the
+ * parameter's enumerations, or plain 0 and 1 when it lists fewer than two, and the pointer stands
+ * at the position nearest to the value. A right click on the knob steps to the next position, a
+ * right click around the knob goes straight to the position in that direction, and a plain click
+ * on the knob only sets a note. Subclasses switch labels and ticks through hasLabels and hasTicks.
  */
 package com.briririx.savvy.panel;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
-* 2-position toggle switch
+* 2-position toggle switch; a parameter that lists more values gets one position for each
 */
 public class PTSwitch extends ParameterTile {
 
@@ -51,6 +52,22 @@
 	private static final PaintStyle tickStyle = new PaintStyle(tickColor, tickColor, PaintStyle.STROKE);
 
 	private static final TextStyle labelFont = new TextStyle(labelColor, new Font("sansserif", Font.PLAIN, 12));
+
+	/** The point about which the pointer and the ticks turn */
+	private static final double pivotX = 96.0;
+	private static final double pivotY = 120.0;
+	/** How far from the pivot a click may pick a position: the outer end of the ticks */
+	private static final double dialReach = 70.0;
+
+	/** Pointer angles in radians, 0 being straight up, for switches of 2, 3, 4 and 5 positions */
+	private static final double[][] fixedAngles = {
+		{-0.6, 0.6},
+		{-1.0, 0.0, 1.0},
+		{-1.35, -0.45, 0.45, 1.35},
+		{-2.0, -1.0, 0.0, 1.0, 2.0}
+		};
+	/** With more positions they are spread evenly from -maxAngle to maxAngle */
+	private static final double maxAngle = 2.5;
 
 	/**
 	 * Parsed once in the static block and shared by all instances; if parsing throws, the
@@ -83,9 +100,12 @@
 	 */
 	protected PathShape knob;
 	/**
-	 * Set only by addShapes; while null, updateDisplay skips the pointer.
+	 * Set only by addShapes; while null, updateDisplay does nothing.
 	 */
 	private Attributes pointer;
+	/**
+	 * Texts of the first and the last position; null when the tile has no labels.
+	 */
 	private TextItem offLabel;
 	private TextItem onLabel;
 
@@ -119,25 +139,28 @@
 
 		// Created even when parameter is null, though it is only added to the list when a
 		// parameter exists.
-		pointer = new Attributes(96.0, 120.0, pointerShape, ContentStyle.IDENTITY);
+		pointer = new Attributes(pivotX, pivotY, pointerShape, ContentStyle.IDENTITY);
 		if (parameter != null) {
+			double[] values = switchPositions();
 			if (hasLabels()) {
-				// Label texts come from getValueText for 0.0 and 1.0, placed at x 48 and 144 on
-				// either side of the pivot at x 96.
-				offLabel = new TextItem(c, 48.0f, 58.0f, 70.0f, labelFont, 1, parameter.getValueText(0.0));
-				onLabel = new TextItem(c, 144.0f, 58.0f, 70.0f, labelFont, 1, parameter.getValueText(1.0));
+				// Label texts come from getValueText for the first and the last position, placed at
+				// x 48 and 144 on either side of the pivot at x 96.
+				offLabel = new TextItem(c, 48.0f, 58.0f, 70.0f, labelFont, 1,
+					parameter.getValueText(values[0]));
+				onLabel = new TextItem(c, 144.0f, 58.0f, 70.0f, labelFont, 1,
+					parameter.getValueText(values[values.length - 1]));
 				a.add(offLabel);
 				a.add(onLabel);
 				}
 
-			// One tick group is shared by every enumeration and placed once per value, each time
-			// rotated by that value's pointer angle.
+			// One tick group is shared by all positions and placed once for each, every time
+			// rotated by the pointer angle of that position.
 			if (hasTicks()) {
 				ShapeGroup tick = new ShapeGroup(new PathShape(tickPath, tickStyle));
-				LabeledValue[] lv = parameter.getEnumerations();
-				for (int i = 0; i < lv.length; i++) {
-					a.add(new Attributes(96.0, 120.0, tick,
-						new ContentStyle(AffineTransform.getRotateInstance(rotationAngle(lv[i].getValue())))));
+				double[] angles = pointerAngles(values.length);
+				for (int i = 0; i < angles.length; i++) {
+					a.add(new Attributes(pivotX, pivotY, tick,
+						new ContentStyle(AffineTransform.getRotateInstance(angles[i]))));
 					}
 				}
 			// Ring, knob and pointer are added after the labels and ticks; refreshDisplay runs
@@ -161,47 +184,63 @@
 
 	@Override
 	protected void updateDisplay() {
-		// The pointer is re-placed at 96,120 with a fresh rotation, and the labels are reset from
-		// getValueText for 0.0 and 1.0.
-		if (pointer != null) {
-			pointer.setPlacement(96.0, 120.0, new ContentStyle(AffineTransform.getRotateInstance(rotationAngle(parameter.getValue()))));
-			}
-		if (offLabel != null) offLabel.setText(parameter.getValueText(0.0));
-		if (onLabel != null) onLabel.setText(parameter.getValueText(1.0));
-		}
-
-	/** Pointer rotation in radians for the enumeration position of the given value */
-	private double rotationAngle(double v) {
+		// The labels are only ever created after the pointer, so without it there is nothing to do.
+		if (pointer == null) return;
+
+		// The pointer is re-placed at the pivot, turned to the position nearest to the value, and
+		// the labels are reset from getValueText for the first and the last position.
+		double[] values = switchPositions();
+		double angle = pointerAngles(values.length)[nearestIndex(values, parameter.getValue())];
+		pointer.setPlacement(pivotX, pivotY, new ContentStyle(AffineTransform.getRotateInstance(angle)));
+		if (offLabel != null) offLabel.setText(parameter.getValueText(values[0]));
+		if (onLabel != null) onLabel.setText(parameter.getValueText(values[values.length - 1]));
+		}
+
+	/**
+	 * Parameter value of each position, in the order of the enumerations. A parameter that lists
+	 * fewer than two values is treated as a plain off/on switch.
+	 */
+	private double[] switchPositions() {
 		LabeledValue[] lv = parameter.getEnumerations();
-		// n is the highest index, one less than the enumeration count; fixed angles cover 1 to 5
-		// entries. For example two entries give n = 1, so index 1 maps to 0.6 and anything else to
-		// -0.6.
-		int n = lv.length - 1;
-		int i = indexOf(lv, v);
-		switch (n) {
-			case 0:		return 0.0;
-			case 1:		return (i == 1) ? 0.6 : -0.6;
-			case 2:		if (i == 0) return -1.0;
-					else if (i == 1) return 0.0;
-					else return 1.0;
-			case 3:		if (i == 0) return -1.35;
-					else if (i == 1) return -0.45;
-					else if (i == 2) return 0.45;
-					else return 1.35;
-			case 4:		if (i == 0) return -2.0;
-					else if (i == 1) return -1.0;
-					else if (i == 2) return 0.0;
-					else if (i == 3) return 1.0;
-					else return 2.0;
-			// Spreads six or more entries evenly from -2.5 to 2.5 radians; with seven entries n =
-			// 6, so index 3 gives -2.5 + 5.0 * 3 / 6 = 0.
-			default:	return -2.5 + 5.0 * i / n;
-			}
-		}
-	/**
-	 * Linear search using exact double equality; a value not found gives Integer.MAX_VALUE, which
-	 * the branches for three to five entries map to the last position and the two-entry case maps
-	 * to the first.
+		if (lv.length < 2) return new double[]{0.0, 1.0};
+		double[] values = new double[lv.length];
+		for (int i = 0; i < lv.length; i++) {
+			values[i] = lv[i].getValue();
+			}
+		return values;
+		}
+
+	/** Pointer rotation in radians for each of count positions; count is at least 2 */
+	private static double[] pointerAngles(int count) {
+		if (count - 2 < fixedAngles.length) return fixedAngles[count - 2];
+		double[] angles = new double[count];
+		for (int i = 0; i < count; i++) {
+			angles[i] = -maxAngle + 2.0 * maxAngle * i / (count - 1);
+			}
+		return angles;
+		}
+
+	/** Index of the entry closest to v; of two equally close entries the earlier one wins */
+	private static int nearestIndex(double[] entries, double v) {
+		int best = 0;
+		for (int i = 1; i < entries.length; i++) {
+			if (Math.abs(v - entries[i]) < Math.abs(v - entries[best])) best = i;
+			}
+		return best;
+		}
+
+	/** Position whose pointer angle is closest to the direction of a click, -1 if out of reach */
+	private static int positionAt(Point2D where, int count) {
+		if (where.distance(pivotX, pivotY) > dialReach) return -1;
+		// Measured like the pointer rotation: 0 is straight up and positive angles are to the
+		// right. The angles are symmetric about 0, so the difference needs no wrapping.
+		double angle = Math.atan2(where.getX() - pivotX, pivotY - where.getY());
+		return nearestIndex(pointerAngles(count), angle);
+		}
+
+	/**
+	 * Linear search using exact double equality; a value not found gives Integer.MAX_VALUE. The
+	 * tile itself places values with nearestIndex.
 	 */
 	static int indexOf(LabeledValue[] lv, double v) {
 		for (int i = 0; i < lv.length; i++) {
@@ -221,18 +260,25 @@
 		else super.handleClick(where, e, accessory);
 		}
 	
-	/** Toggles the value when the knob is clicked */
+	/**
+	 * Steps to the next position when the knob is clicked, wrapping from the last to the first; a
+	 * click around the knob goes straight to the position in that direction.
+	 */
 	@Override
 	public void handleClick3(Point2D where, MouseEvent e, Attributes accessory) {
-		if (Colors.isRightButtonDown(e) && knob.getShape().contains(where)
-			&& parameter.canStartDrag()
-		) {
-			// Any nonzero value counts as on and is set to 0.0; exactly 0.0 becomes 1.0. A failing
-			// setValue is reported through Toolbox.showException and the value is left to the
-			// parameter.
-			boolean off = (parameter.getValue() != 0.0);
+		if (Colors.isRightButtonDown(e) && (parameter != null) && parameter.canStartDrag()) {
+			double[] values = switchPositions();
+			int target;
+			if (knob.getShape().contains(where)) {
+				target = (nearestIndex(values, parameter.getValue()) + 1) % values.length;
+				}
+			else target = positionAt(where, values.length);
+			if (target < 0) return;
+
+			// A failing setValue is reported through Toolbox.showException and the value is left
+			// to the parameter.
 			try {
-				parameter.setValue(off ? 0.0 : 1.0);
+				parameter.setValue(values[target]);
 				}
 			catch (Exception ex) {
 				Toolbox.showException(ex);
